The owner of a queued group lock request learns only that it is still in the queue when it checks on the request. It gets the same answer whether it is next in line or behind many others, so it cannot choose a sensible polling interval or decide when to give up. Let a thread ask how many requests stand ahead of its own, without changing who gets the lock.

getLockState grants only when three things hold together: the first item in rt belongs to the calling thread, it has the type asked for, and its status is ST_READY. For a thread that has a request and asks for a group type, everything else ends in the same RS_INQUEUE. That one answer covers a request that is next in line, a request deep in the queue, and a request at the head that has not been readied yet. The order needed to tell these apart is already in rt, but the caller has no way to read it. The lock manager throws RWLOCK_ACQUIRE_LOCK_TIMEOUT itself, so it probably polls and applies its own deadline, and a sense of distance would help there.

I want a separate query instead of a richer return value from getLockState. Its results are codes that callers compare against, and packing a number into them would break that comparison. A new public method leaves the grant condition alone, and subclasses such as HscCecLock simply inherit it. I considered counting only waiting requests, but getLockState looks strictly at the head of the list, so a running holder in front blocks the caller just as a waiting one does. Counting every request ahead matches the rule that actually decides the grant.

Take a list holding a running writer A, a queued group writer B and the calling thread C, also asking for a group write. Today C calls getLockState with LT_GWRITE and gets RS_INQUEUE, and it gets RS_INQUEUE again once A has gone. With the new query C reads 2 at first, 1 after A's request leaves the list, and 0 after B's does. In both of the first two states getLockState still says RS_INQUEUE, exactly as before.

Zero must not be read as a promise. It says the request is at the head, while the grant also needs the ready status and the matching type, so the comments have to say so. A thread with no request at all has no position, and returning 0 would look like being next; I throw IllegalArgumentException with RWLOCK_LOCK_NOT_HELD instead, a message the lock manager already uses. A thread that already runs may still get a number above zero, for example a second reader behind a first, because the count is about arrival order and not about blocking. The method has to be synchronized, since it walks a LinkedList that other threads change. It compares items by identity, which relies on the map and the list holding the same ReqItem object.

A test should pin down the sequence 2, 1, 0 for the example above, with the claim succeeding only once the request is both first and ready. It should also check that asking twice in a row gives the same number and disturbs nothing, and that a thread without a request gets the exception.

@@ -451,7 +451,8 @@
 	ReqItem first = (ReqItem)rt.getFirst();
 
 	// Granted only when the caller's request is at the head, has the asked type and was readied by
-	// unlock; a request still waiting or behind others gets RS_INQUEUE.
+	// unlock; a request still waiting or behind others gets RS_INQUEUE. getRequestsAhead tells how
+	// far from the head it is.
 	if (first.GetThread().equals(Thread.currentThread()) && 
 	    (first.GetLockType() == lt) &&
 		(first.GetStatus() == ST_READY))
@@ -466,4 +467,31 @@
 	else
 		return RS_INQUEUE;
   }
+
+  /**
+   * Tells a thread that polls a group request how many requests stand ahead of its own in arrival
+   * order, whether they are running, ready or waiting. Zero means the head of the queue, the only
+   * place from which getLockState grants; the request must still have been readied by unlock.
+   */
+  public synchronized int getRequestsAhead()
+  {
+	ReqItem m_thr = (ReqItem)ht.get(Thread.currentThread());
+
+	if (m_thr == null)
+	{
+		System.out.println("HscRwLock A: Lock not held");
+		throw new IllegalArgumentException(RWLOCK_LOCK_NOT_HELD);
+	}
+
+	// ht and rt hold the same items, so the caller's own item always ends the count.
+	int ahead = 0;
+	ListIterator more = rt.listIterator(0);
+	while (more.hasNext())
+	{
+		if (more.next() == m_thr)
+			break;
+		ahead++;
+	}
+	return ahead;
+  }
 }
